Building a channel model from parsed data is brittle. Any value whose Java type differs even slightly from the field's declared type aborts the whole constructor with an IllegalArgumentException: a numeric id, a map that is not a LinkedHashMap, a list that is not an ArrayList. The tracked links are just as strict. Entries that are plain maps are silently skipped, a non-text link throws, and a tracked_links value that is not an ArrayList throws. The model should accept any value whose meaning is clear for a field and convert it. Only values that truly do not fit should be left unset, so one odd entry no longer stops the channel from loading.

The constructor fills every declared field by reflection. For each field it asks PSCHashMapUtil.getValue for the value stored under the field's name, and if that value is not null it calls field.set directly. field.set does no conversion. If the value is an Integer and the field is a String, or the value is a HashMap and the field is a LinkedHashMap, it throws IllegalArgumentException. The comment above the loop says so, and nothing catches it, because only IllegalAccessException is caught. A single badly typed key in the channel data therefore throws out of the constructor, and the caller gets no model at all. The model is created both from web-service data and in the channels manager from channelData, so this affects real loading paths.

The tracked links handling before that loop has the same rigidity. It casts the "tracked_links" entry to ArrayList, which throws ClassCastException for any other list. It accepts only entries that are LinkedHashMap, so a plain HashMap entry is dropped without notice. It also casts the "link" value to String, which throws if the link arrived as a number.

Two small cases show the problem. Take a map holding "id" as the Integer 42 and "name" as "Demo". Today the loop reaches the id field, calls field.set with an Integer on a String field, and the constructor fails. Now take a map whose "tracked_links" is an ArrayList containing one HashMap with "link" set to "a". The HashMap fails the instanceof LinkedHashMap test, so "links" is written back as an empty list and the model ends up with no links.

I want one conversion step between fetching the value and setting the field. The field decides what it needs. String fields take strings as they are, and numbers, booleans and characters as their text. ArrayList fields take any Collection or object array. Fields declared as ArrayList<String> (links and linksStored) additionally have their elements turned into text. LinkedHashMap fields take any Map. Anything else must already be an instance of the field's type. When no clear conversion exists, the helper returns null and the loop treats the value as absent, which leaves the field at its default null. This keeps the reflective, name-driven design: a field added later still gets picked up by name and still gets a conversion chosen by its declared type.

I considered keeping per-field handling, or trying every value through a catch of IllegalArgumentException around field.set. The catch approach still drops useful values such as a numeric id instead of converting them. Per-field code would give up the "any field added later" property that the loop comment promises. Switching on the declared type, plus the generic argument for the two string lists, covers every field this class has with a handful of cases.

Numbers need one refinement. Parsed JSON often yields doubles even for whole numbers. Ids are compared with equals elsewhere, for instance against a default channel id, so an id of 42.0 should become "42" and not "42.0". For Double and Float I therefore check that the value is a whole number, not infinite, and within the long range. If so, I format it as a long. Anything else falls back to String.valueOf, so 1.5 stays "1.5" and NaN stays "NaN". Integers, longs and other Number types go straight through String.valueOf.

Identity matters for compatibility. Today an ArrayList or LinkedHashMap from the caller's map is stored as the same instance. In particular, the "links" list built from tracked links is put into the caller's map and then picked up by the loop. I keep that behaviour. A LinkedHashMap is returned unchanged, an ArrayList for a raw list field is returned unchanged, and an ArrayList for a string list is returned unchanged when every element is already a String. Only when something actually needs converting does the helper return a fresh ArrayList or LinkedHashMap.

For the string lists, elements that cannot become text are left out, and that includes null elements. Today a null element inside an ArrayList<String> value would be stored as is. Afterwards the field holds only text. That is the point of the conversion, since readers of getLinks and getLinksStored treat the elements as strings. An ArrayList containing a null therefore no longer keeps its identity, because the null makes the identity check fail and the list gets copied.

The tracked links block reuses the same helpers. The entry goes through the collection conversion, so any Collection or object array is iterated, and anything else (including a missing entry) counts as no tracked links. In that case "links" is not overwritten, which matches today's behaviour when the entry is absent. Each element is accepted if it is any Map, and its "link" goes through the same text conversion. Under the new lines, the HashMap example yields links ["a"]. A link given as the Long 7 yields "7" where it used to throw. The comment above the block has to describe this wider acceptance. The comment above the field loop currently states that a mismatched type throws, and it and the class header comment must now describe conversion and skipping instead.

Let me rerun the first example under the new lines. The Integer 42 for id becomes "42" and "Demo" stays "Demo". The constructor finishes, and getId returns "42", which the manager's equals comparison can use. A "custom" value arriving as a HashMap is copied into a LinkedHashMap, so iterating getCustom().keySet() works as before. A "publications" value given as some other List is copied into an ArrayList. A "name" given as a map has no clear meaning as text, so name stays null and the other fields still load.

Callers keep compiling and keep receiving the same types. Every getter still returns the declared ArrayList, LinkedHashMap or String. The nested contents of maps such as pushNotifications or analytics are not touched; only the top-level value is converted to LinkedHashMap when needed. merge is unaffected because it works on already typed fields.

The one caller-visible difference is deliberate. Input that used to throw IllegalArgumentException or ClassCastException now either loads with converted values or loads with the offending field left null. Null entries in the string lists are dropped. The IllegalAccessException catch stays as it is.

The new imports are ParameterizedType and Type for reading the generic argument, plus Arrays, Collection and Map for the conversions. The helpers are private and static, so no public surface changes. Fields with other types, should any synthetic field appear among the declared fields, take the isInstance fallback, which passes a correctly typed value through and skips anything else.

A test should pin several things. A numeric id of 42 and an id of 42.0 both give "42". A value of 1.5 gives "1.5". A HashMap custom becomes a LinkedHashMap with the same entries. A LinkedHashMap or an all-String ArrayList value is stored as the same instance. A LinkedList of publications becomes an ArrayList. tracked_links made of HashMaps with string and numeric links yields the expected "links" in both the model and the caller's map. A non-list tracked_links leaves an existing "links" entry alone. A field given an unconvertible value stays null while its neighbours load.

@@ -2,8 +2,11 @@
  * Holds the data of one channel, built from a map of parsed values. The constructor first turns
  * the "tracked_links" entries into a "links" list, written back into the caller's map. It then
  * fills every declared field by reflection, looking each up by field name through
- * PSCHashMapUtil.getValue. merge overlays another model onto this one: each non-null field
- * replaces the current value, except linksStored, which is combined.
+ * PSCHashMapUtil.getValue. Each value is converted to the field's type where its meaning is
+ * clear: numbers, booleans and characters to text, any list or array to an ArrayList (with text
+ * elements for lists of strings), any map to a LinkedHashMap. A value that cannot be converted
+ * leaves its field null instead of failing the whole model. merge overlays another model onto
+ * this one: each non-null field replaces the current value, except linksStored, which is combined.
  */
 package com.ixvazo.pandasuitesdk.core.channels;
 
@@ -11,8 +14,13 @@
 import com.github.underscore.U;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PSCChannelModel
 {
@@ -39,17 +47,18 @@
 		if (linkedHashMap != null)
 		{
 			ArrayList<String> channelLinksNew = null;
-			// Only map entries with a non-null "link" string are kept; other entries are skipped.
-			ArrayList<LinkedHashMap> channelTrackedLinks = (ArrayList<LinkedHashMap>)linkedHashMap.get("tracked_links");
+			// Any list or array of entries is accepted. Only map entries whose "link" converts to
+			// text are kept; other entries are skipped.
+			Collection channelTrackedLinks = toCollection(linkedHashMap.get("tracked_links"));
 			if (channelTrackedLinks != null)
 			{
 				channelLinksNew = new ArrayList<String>();
 				for (Object channelTrackedLinkObject : channelTrackedLinks)
 				{
-					if (channelTrackedLinkObject instanceof LinkedHashMap)
+					if (channelTrackedLinkObject instanceof Map)
 					{
-						LinkedHashMap channelTrackedLink = (LinkedHashMap)channelTrackedLinkObject;
-						String channelTrackedLinkLink = (String)channelTrackedLink.get("link");
+						Map channelTrackedLink = (Map)channelTrackedLinkObject;
+						String channelTrackedLinkLink = toStringValue(channelTrackedLink.get("link"));
 						if (channelTrackedLinkLink != null)
 						{
 							channelLinksNew.add(channelTrackedLinkLink);
@@ -67,14 +76,15 @@
 		}
 		
 		// Every declared field becomes settable from the map by its name, including any field
-		// added later. A value whose type does not match its field makes field.set throw
-		// IllegalArgumentException, which is not caught here.
+		// added later. Each value is first converted to the field's type; a value that cannot be
+		// converted is treated like an absent one, so one malformed entry does not stop the rest
+		// of the channel from loading.
 		Field[] fieldList = PSCChannelModel.class.getDeclaredFields();
 
 		for (Field field : fieldList)
 		{
-			Object value = PSCHashMapUtil.getValue(linkedHashMap, field.getName());
-			// Null or absent values leave the field at its default null.
+			Object value = convertValue(field, PSCHashMapUtil.getValue(linkedHashMap, field.getName()));
+			// Null, absent or unconvertible values leave the field at its default null.
 			if (value != null)
 			{
 				try
@@ -87,6 +97,110 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a parsed value to the type of the given field, or returns null when the value is
+	 * null or has no clear meaning for that type. Values already of the right type are returned
+	 * as they are, so lists and maps from the caller are not copied needlessly.
+	 */
+	private static Object convertValue(Field field, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Class<?> fieldType = field.getType();
+		if (fieldType == String.class)
+		{
+			return toStringValue(value);
+		}
+		if (fieldType == ArrayList.class)
+		{
+			Collection collection = toCollection(value);
+			if (collection == null)
+			{
+				return null;
+			}
+			if (isStringList(field))
+			{
+				return toStringList(collection);
+			}
+			return (collection instanceof ArrayList) ? collection : new ArrayList(collection);
+		}
+		if (fieldType == LinkedHashMap.class)
+		{
+			if (value instanceof LinkedHashMap)
+			{
+				return value;
+			}
+			return (value instanceof Map) ? new LinkedHashMap((Map)value) : null;
+		}
+		return fieldType.isInstance(value) ? value : null;
+	}
+
+	private static boolean isStringList(Field field)
+	{
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType)
+		{
+			Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+			return arguments.length == 1 && arguments[0] == String.class;
+		}
+		return false;
+	}
+
+	private static Collection toCollection(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection)value;
+		}
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[])value);
+		}
+		return null;
+	}
+
+	// Elements that cannot become text, including nulls, are left out.
+	private static ArrayList<String> toStringList(Collection collection)
+	{
+		boolean unchanged = collection instanceof ArrayList;
+		ArrayList<String> strings = new ArrayList<String>();
+		for (Object element : collection)
+		{
+			String string = toStringValue(element);
+			if (string != null)
+			{
+				strings.add(string);
+			}
+			unchanged = unchanged && element instanceof String;
+		}
+		return unchanged ? (ArrayList<String>)collection : strings;
+	}
+
+	// Whole floating-point numbers are written without a fraction, so 42.0 gives "42".
+	private static String toStringValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number)value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+			{
+				return String.valueOf((long)number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+		{
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public LinkedHashMap getAnalytics()
